The summary chart's metrics are described twice: once as an ordered list of labels, and again as drawing branches that refer to that list by position. Reordering or inserting a metric can silently plot the wrong figure under a label. Each metric's label, plotted value and tip text should be defined together, so that they cannot drift apart.

The chosen metric is also forgotten when the view is set up again: the label falls back to total sales until the next redraw. The choice should survive that. Picker order, plotted values and tip texts must stay as they are.

The chart can plot eight metrics, and the knowledge about each one is split. `bindEvents` builds `coreItems`, a list of eight translated labels, and `updateChart` has a `when` that compares `currentType` with `coreItems[0]` through `coreItems[7]`. The only link between a label and the bean field it stands for is the number in the brackets. The doc comment on `coreItems` admits this by asking that the list and the branches stay aligned.

That alignment is easy to break, and nothing reports it when it breaks. If someone inserts a refund label after the first entry, `coreItems[1]` becomes the refund label, but its branch still reads `totalQuantity`. The code compiles, the chart draws, and the tip shows units sold under the word for refunds. The new last label would have no branch at all, so it would plot 0 with the tip `--`, which looks like a day without data.

The second weakness is where the selection lives. `currentType` is a string that `bindEvents` sets to `coreItems[0]`, while the user's actual pick sits in `mCategoryTypeAdapter`. `updateChart` copies it back from the adapter on every draw, guarded by a check that the adapter has been initialised. So there are two holders of one piece of state, and they can disagree.

They disagree when `bindEvents` runs again on the same fragment instance, which probably happens whenever its view is recreated. Suppose the user has picked gross profit. Under the present lines the label goes back to total sales, although the adapter still holds gross profit. If a redraw comes next, the label jumps to gross profit. If the user opens the picker first, `updateCategories` receives total sales as the current entry, and the earlier pick is probably overwritten in the adapter.

I want one definition per metric, so I introduce a private enum, `ChartMetric`, nested in the fragment. Each entry carries its label resource, a function from a `ShopProfitBean` to the number plotted, and a function from the same bean to the tip text. The declaration order is the picker order, and it matches the order of the present list. Inserting or moving an entry then carries its label, value and text along, and the constructor does not allow an entry that lacks any of the three.

A smaller step would be to keep the list and replace the numeric indexes with named constants. That makes the branches easier to read, but a constant can still point at the wrong position, so the same mistake stays possible. A map from label text to a pair of functions would remove the positions, but its keys would be translated strings that have to be rebuilt from resources. Holding the resource id in the enum keeps the definition independent of the language.

I pass the two functions as constructor arguments instead of giving each entry overridden methods. Seven of the eight entries are a single property read and a single formatter call, so lambdas keep an entry to a few lines. The nested enum stays private because nothing outside the fragment needs to know about it. The host activity only creates the fragment and calls `bindSummaryValues` and `accumulateProfitBeans`, and neither signature changes.

The margin entry needs the most care, because it is the only one with a condition. With profit 25 and principal 200, the present branch plots 12.5 and formats the same quotient with a `%` suffix. With principal 0.0 the branch assigns nothing, so the initial values 0.0 and `--` remain. The new entry states both cases explicitly: its plotted value is `profit / principal * 100` or 0.0, and its tip is the formatted percentage or `--`. Both inputs therefore give the same point and the same text as today.

For the other metrics, the value and formatter are the same expressions as in the branches. A day with `orders` equal to 8 plots 8.0 and takes its tip from `formatIntString`, while total sales, cost, profit and principal go through `formatDoubleDefault`. The count fields still get `toDouble()` before plotting, and the conversion to float when the point is built stays where it is.

For the selection, a field `currentMetric` starts at total sales and becomes the only holder of the choice. `bindEvents` no longer assigns it and only shows its label. In the gross profit example, the label reads gross profit as soon as the view is set up again, and the picker opens with that entry passed as the current one. The pick lasts as long as the fragment instance does. I do not write it to saved state, because today's code does not do that either.

The adapter still works with strings, and I leave that interface alone. `showCategoryDialog` maps the enum entries to their labels and passes the current metric's label. `onCategoryChanged` reads `getCurrentCategory()` and looks for the entry with that label. This makes the callback the single place where a pick enters the fragment, so `updateChart` no longer has to know whether the dialog was ever opened. I keep the initialisation check around the adapter read, because the callback is a public method.

One limit remains. If a translation gives two metrics the same label, the adapter returns a string that cannot tell them apart. The present `when` takes the first matching branch, and `firstOrNull` takes the first matching entry, so that case resolves as it does now. If no label matches, the new code keeps the previous metric, where the old code would plot zeros. That should not arise in practice, because the adapter's entries come from these same labels.

Inside `updateChart` I resolve the label once before the loop and use it for both the type label and every tip. Each day then needs only two calls on the selected metric. The day order, the x label cut from the day key and the two-line tip format are untouched. The comments that mention `coreItems` and `currentType` also have to change, including the one at the top of the file that says `bindEvents` must have set them.

A test should pin down the picker order against the eight label resources, and then the value and tip for each metric from one bean whose fields all hold different numbers, so that a swapped field shows up. The margin needs both principal 200 and principal 0.0. A fragment test should pick a metric other than the first, recreate the view on the same instance, and check that the label keeps the pick both before and after `accumulateProfitBeans` runs. It should also open the picker before any redraw and check that the picked entry is still the current one.

@@ -4,8 +4,9 @@
  * summary bean. The activity's data reaches the chart through accumulateProfitBeans, which
  * rebuilds summaryProfitBeans and then calls updateChart. Tapping the type label opens a
  * bottom-sheet list whose adapter calls back onCategoryChanged, which redraws the chart for the
- * picked label. updateChart needs bindEvents to have set coreItems and currentType, and
- * accumulateProfitBeans to have built summaryProfitBeans.
+ * picked label. ChartMetric defines each metric's label, plotted value and tip text in one place,
+ * and currentMetric holds the one being plotted. updateChart needs accumulateProfitBeans to have
+ * built summaryProfitBeans.
  */
 package com.garrotec.app.module.analysis.salesprofit.shops
 
@@ -27,6 +28,65 @@
 class ShopSummaryFragment : BaseBindingFragment<LayoutShopsSummaryBinding>(),
     CategoryChangeListener {
     /**
+     * Metrics the chart can plot, in the order in which the picker lists them. Each entry holds its
+     * label resource, the number plotted for a day's bean and the text shown for it in the tip.
+     */
+    private enum class ChartMetric(
+        val labelRes: Int,
+        val plotValue: (ShopProfitBean) -> Double,
+        val tipValue: (ShopProfitBean) -> String
+    ) {
+        TOTAL_SALES(
+            R.string.report_sales,//总销售额
+            { it.totalPrincipal },
+            { Ama4sellerUtils.formatDoubleDefault(it.totalPrincipal) }
+        ),
+        TOTAL_QUANTITY(
+            R.string.rank_detail_salesvolume_line_title,//销量
+            { it.totalQuantity.toDouble() },
+            { Ama4sellerUtils.formatIntString(it.totalQuantity) }
+        ),
+        ORDERS(
+            R.string.ad_sku_order1,//订单数
+            { it.orders.toDouble() },
+            { Ama4sellerUtils.formatIntString(it.orders) }
+        ),
+        COST(
+            R.string.report_cost_all_title,//成本
+            { it.cost },
+            { Ama4sellerUtils.formatDoubleDefault(it.cost) }
+        ),
+        PROFIT(
+            R.string._SALES_ANALYSIS_PROFIT,//毛利润
+            { it.profit },
+            { Ama4sellerUtils.formatDoubleDefault(it.profit) }
+        ),
+        PRODUCT_SALES(
+            R.string.report_sales_real,//商品金额汇总
+            { it.principal },
+            { Ama4sellerUtils.formatDoubleDefault(it.principal) }
+        ),
+        PRODUCT_QUANTITY(
+            R.string._COMMON_TH_NET_SALES_COUNT,//商品销量汇总
+            { it.quantity.toDouble() },
+            { Ama4sellerUtils.formatIntString(it.quantity) }
+        ),
+        // Margin is profit over product amount as a percent, e.g. profit 25 and principal 200 give
+        // 12.5 with a "%" suffix; a zero principal puts the point at 0 and the tip at "--".
+        PROFIT_RATE(
+            R.string.profit_rank_rate,//毛利率
+            { if (it.principal != 0.0) it.profit / it.principal * 100 else 0.0 },
+            {
+                if (it.principal != 0.0) {
+                    Ama4sellerUtils.formatDoubleDefault(it.profit / it.principal * 100) + "%"
+                } else {
+                    "--"
+                }
+            }
+        )
+    }
+
+    /**
      * Currency code handed to the bean value methods so that money totals come out in one
      * currency; it is reread in bindEvents and on each accumulateProfitBeans call.
      */
@@ -42,15 +102,10 @@
     private lateinit var dialogView: View
 
     /**
-     * Metric labels in a fixed order; updateChart picks a field by matching currentType against
-     * these indexes, so this list and the when branches must stay aligned.
-     */
-    private lateinit var coreItems: List<String>
-    /**
-     * Label of the metric being plotted; it starts at coreItems[0] and is then taken from the
-     * adapter after a pick.
-     */
-    private lateinit var currentType: String
+     * Metric being plotted; it starts at total sales and changes only when the user picks an
+     * entry. bindEvents does not reset it, so a recreated view shows the earlier pick.
+     */
+    private var currentMetric = ChartMetric.TOTAL_SALES
 
     override fun loadData() {
 
@@ -63,20 +118,11 @@
         }
         binding.vSplit1.visibility = View.GONE
         binding.vSplit2.visibility = View.GONE
-        coreItems = listOf(getString(R.string.report_sales),//总销售额
-            getString(R.string.rank_detail_salesvolume_line_title),//销量
-            getString(R.string.ad_sku_order1),//订单数
-            getString(R.string.report_cost_all_title),
-            getString(R.string._SALES_ANALYSIS_PROFIT),//毛利润
-            getString(R.string.report_sales_real),//商品金额汇总
-            getString(R.string._COMMON_TH_NET_SALES_COUNT),//商品销量汇总
-            getString(R.string.profit_rank_rate))//毛利率
         binding.chart.setViceVisiable(false)
         binding.chart.setHelpTipVisible(false)
         // The cast throws if the fragment is hosted by any other activity type.
         shopKey = (requireActivity() as SalesShopsActivity).getCurrencyCode()
-        currentType = coreItems[0]
-        binding.shopCompareType.text = currentType
+        binding.shopCompareType.text = getString(currentMetric.labelRes)
         binding.shopCompareType.setOnClickListener {
             showCategoryDialog(it)
         }
@@ -115,8 +161,9 @@
                 behavior.peekHeight = DeviceUtils.dp2pxFloat(420).toInt()
                 dialog.setCanceledOnTouchOutside(false)
             }
-            // The list is reloaded on each show so that the highlighted entry matches currentType.
-            mCategoryTypeAdapter.updateCategories(ArrayList(coreItems), currentType)
+            // The list is reloaded on each show so that the highlighted entry matches currentMetric.
+            val labels = ChartMetric.values().map { getString(it.labelRes) }
+            mCategoryTypeAdapter.updateCategories(ArrayList(labels), getString(currentMetric.labelRes))
             dialog.show()
         }
     }
@@ -128,6 +175,14 @@
         if (::dialog.isInitialized) {
             dialog.dismiss()
         }
+        // The adapter only knows label text, so the pick is mapped back to its metric here; the
+        // first metric with that label wins.
+        if (::mCategoryTypeAdapter.isInitialized) {
+            val picked = mCategoryTypeAdapter.getCurrentCategory()
+            ChartMetric.values().firstOrNull { getString(it.labelRes) == picked }?.let {
+                currentMetric = it
+            }
+        }
         updateChart()
     }
 
@@ -143,58 +198,14 @@
      * 更新chart
      */
     private fun updateChart() {
-        // The adapter exists only after the dialog was first shown; until then the chart keeps the
-        // label set in bindEvents.
-        if (::mCategoryTypeAdapter.isInitialized) {
-            currentType = mCategoryTypeAdapter.getCurrentCategory()
-        }
+        val metric = currentMetric
+        val metricLabel = getString(metric.labelRes)
         val list = mutableListOf<LineChart2.ChartPoint>()
-        binding.shopCompareType.text = currentType
+        binding.shopCompareType.text = metricLabel
         // Points are added in the string order of the day keys.
         summaryProfitBeans.toSortedMap().forEach { (key, value) ->
-            var dataYValue = 0.0
-            var tipValue = "--"
-            // The when compares label text; if currentType matched no label, the point would be
-            // plotted at 0 with the tip "--".
-            when (currentType) {
-                coreItems[0] -> {//总销售额
-                    dataYValue = value.totalPrincipal
-                    tipValue = Ama4sellerUtils.formatDoubleDefault(value.totalPrincipal)
-                }
-                coreItems[1] -> {//销量
-                    dataYValue = value.totalQuantity.toDouble()
-                    tipValue = Ama4sellerUtils.formatIntString(value.totalQuantity)
-                }
-                coreItems[2] -> {//订单数
-                    dataYValue = value.orders.toDouble()
-                    tipValue = Ama4sellerUtils.formatIntString(value.orders)
-                }
-                coreItems[3] -> {//成本
-                    dataYValue = value.cost
-                    tipValue = Ama4sellerUtils.formatDoubleDefault(value.cost)
-                }
-                coreItems[4] -> {//毛利润
-                    dataYValue = value.profit
-                    tipValue = Ama4sellerUtils.formatDoubleDefault(value.profit)
-                }
-                coreItems[5] -> {//商品金额汇总
-                    dataYValue = value.principal
-                    tipValue = Ama4sellerUtils.formatDoubleDefault(value.principal)
-                }
-                coreItems[6] -> {//商品销量汇总
-                    dataYValue = value.quantity.toDouble()
-                    tipValue = Ama4sellerUtils.formatIntString(value.quantity)
-                }
-                coreItems[7] -> {//毛利率
-                    // Margin is profit over product amount as a percent, e.g. profit 25 and
-                    // principal 200 give 12.5 with a "%" suffix; a zero principal leaves the point
-                    // at 0 and the tip at "--".
-                    if (value.principal != 0.0) {
-                        dataYValue = value.profit / value.principal * 100
-                        tipValue = Ama4sellerUtils.formatDoubleDefault(value.profit / value.principal * 100) + "%"
-                    }
-                }
-            }
+            val dataYValue = metric.plotValue(value)
+            val tipValue = metric.tipValue(value)
             // The x label is the second and third dash parts, so a key a-b-c is labelled b-c; a
             // key with fewer than three parts would throw here.
             val dates = key.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -202,7 +213,7 @@
             list.add(LineChart2.ChartPoint(x, dataYValue.toFloat()).apply {
                 // The tip has two lines: the full day key, then the metric label with its
                 // formatted value.
-                setTipText(getString(R.string.tip_date) + ":" + key + "\n" + currentType + ":" + tipValue)
+                setTipText(getString(R.string.tip_date) + ":" + key + "\n" + metricLabel + ":" + tipValue)
             })
         }
         // The chart is rebuilt from the full new point list on each call.
